Apps that register the HTTP error callback hear only about requests that fail inside the network engine. A request answered with a 404 or 500, or one whose listener throws while handling the response, reaches the listener's onError but never the error callback. The reports that do arrive hold just a URL and an engine code.

Let an app ask for reports on all of these failures. Each should state the kind of failure, the HTTP status, the exception, any redirects followed and the time taken. Apps that do not ask must keep getting exactly today's reports.

A request handled by the inner Callback can end badly in three ways. The engine gives up and calls onFail, the server answers with an unsuccessful status, or the listener's own onResponse throws. All three end in doFail, so the listener is told each time. Only onFail goes on to call handleHttpError, so the HttpRequestErrorCallback learns of one kind out of three.

That is an awkward hole for anyone using the callback as a monitor. A backend that answers every request with 500 looks perfectly healthy from there, because the engine did its work and nothing is reported. The same goes for a parser inside a listener that throws on every response. The information exists in onResponse at that moment and is simply not passed on.

The report that does get sent is thin as well. handleHttpError builds a JSON object with two keys, requestUrl and error, where error is the value of getCronetInternalErrorCode(). The HTTP status and the exception are at hand in onFail and go to the listener, but not into the JSON. Redirects are followed with request.followRedirect() and leave only a debug log behind, so a failure after two hops says nothing about where the request came from.

Simply calling handleHttpError from the other two branches is the smallest fix, and I reject it. The internal API passes an app-supplied callback straight to setHttpRequestErrorCallback, so whoever wrote that callback expects engine failures only and reads error as an engine code. Suddenly sending it every 404 changes what it counts, and putting 404 into error mixes two number spaces. So the wider coverage has to be something the app asks for, with the default staying as it is.

I therefore want a switch on the manager, setReportAllFailures, off until called. With it off, status and listener failures are filtered out before anything is posted, and engine failures produce the same two keys in the same order. With it on, all three kinds are reported and each report carries the extra keys. One switch is enough; separate ones for coverage and detail would allow a mode where a 404 report is indistinguishable from an engine failure.

For the full form I keep requestUrl and error as they are and put the rest beside them: type, statusCode, exception, message, redirectedFrom and elapsedMs. The type is one of three public constants, so an app can compare against them instead of against literals. When the engine reports no error itself, error is 0. I prefer that to leaving the key out, because a reader that calls getInt on it keeps working, and type tells it whether the number means anything.

Take a plain request that is answered with 404. Today the listener's onError gets status 404 and an IOException whose message is "request failed , response's code is:404", and the error callback gets nothing. With the switch off that remains so. With it on, the listener sees the same thing, and the callback receives requestUrl, error 0, type "status", statusCode 404, exception "java.io.IOException", that same message, an empty redirectedFrom and the elapsed milliseconds.

Now take an engine failure with internal code -105. Today the callback gets requestUrl and error -105. With the switch off the JSON is identical. With it on, the same two keys come first, followed by type "engine", the status from info, which is probably 0 when no response ever came, and the exception details. The listener's call does not differ between the two modes.

The three failure branches should not each assemble a report, so I route them through one private method in Callback. It calls doFail first and handleHttpError second, which is the order onFail already uses. Since both go through the main-thread handler, the listener hears of a failure before the monitor does, and the other two kinds get the same order for free.

Redirects and timing belong to the individual request, and Callback is the per-request object, so the state lives there. onRedirectReceived records info.getUrl() before following; this is probably the address being left, since the new one arrives as a separate argument, but it is worth confirming against the engine. Elapsed time counts from the construction of the Callback, which I expect happens just before the request starts. I use elapsedRealtime because a wall clock can jump while a request is running.

Threads need a little care. The failure is noticed on the thread that delivers the engine callback, and the JSON is built later on the main thread, as it is now. So I take a snapshot at the moment of failure, including a private copy of the redirect list, and hand that to the posted Runnable. The switch is volatile, and its value is read once in handleHttpError, so flipping it between posting and running cannot turn out a report in a shape that does not match the decision to send it.

Some cases deserve a decision. A DLP post skips the status check, so a 500 there goes to the listener as a response; I do not report it, because the listener never receives onError for it. If that listener throws, it is reported as type "listener" with statusCode 500. Cancellation is not a failure and stays out. An exception without a message leaves the message key out, since put with a null value drops the name, and this is why the exception class is reported too.

Existing behaviour around JSON trouble stays: if a put fails, the warning is logged and whatever was filled in so far is still sent. The callback field is still checked both before posting and inside the Runnable, because setHttpRequestErrorCallback may clear it in between. The class comment says that failed requests send a URL and an engine code, which becomes only half the story, so it needs rewording along with the comment on handleHttpError.

A test should pin the default first: with the switch untouched, an engine failure yields exactly two keys, and a 404 or a throwing listener yields no report while onError still fires. With the switch on, I would check one report per failure kind with the right type and status, error 0 for the two kinds without an engine code, two redirects appearing in order, and no report for a 500 on a DLP post whose listener returns normally. One more case should flip the switch after the failure but before the main looper runs, and expect the shape chosen at failure time.

@@ -4,13 +4,16 @@
  * from setNetworkConfig and the backup hosts. It then configures a builder, builds the engine and
  * only after that sets isInited. Requests that use the inner Callback report cancels and failures
  * to the listener through a main-thread Handler, while successful responses reach the listener
- * directly on the thread that delivered them. Failed requests also send their URL and internal
- * error code as a JSON string to the optional HttpRequestErrorCallback.
+ * directly on the thread that delivered them. Requests that fail in the engine also send their URL
+ * and internal error code as a JSON string to the optional HttpRequestErrorCallback. After
+ * setReportAllFailures(true) that callback also hears of unsuccessful statuses and of exceptions
+ * thrown by listeners, and every report describes the failure in more detail.
  */
 package com.baidu.duer.dcs.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.duer.dcs.http.callback.HttpCallback;
@@ -29,14 +32,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpManager {
     public static final String TAG = "HttpManager";
+    /**
+     * "type" of a full failure report when the engine could not complete the request.
+     */
+    public static final String FAILURE_TYPE_ENGINE = "engine";
+    /**
+     * "type" of a full failure report when the server answered with an unsuccessful status.
+     */
+    public static final String FAILURE_TYPE_STATUS = "status";
+    /**
+     * "type" of a full failure report when the listener threw while handling the response.
+     */
+    public static final String FAILURE_TYPE_LISTENER = "listener";
+    /**
+     * "error" of a report whose failure did not come from the engine.
+     */
+    private static final int NO_ENGINE_ERROR = 0;
     /**
      * Volatile and written after mTurbonetEngine is assigned, so a thread that reads true also
      * sees the built engine.
@@ -57,6 +79,11 @@
     private Handler mMainHandler;
     private String backupHosts;
     private HttpRequestErrorCallback httpRequestErrorCallback;
+    /**
+     * Volatile because the app sets it from its own thread, while it is read on the threads that
+     * deliver engine callbacks.
+     */
+    private volatile boolean reportAllFailures;
     /**
      * Raw map keyed by option names such as enableQuic. It starts empty, so a manager whose map
      * was never replaced still gets the defaults in mergeHttpDnsParams.
@@ -150,6 +177,25 @@
     }
 
     /**
+     * Chooses what the HttpRequestErrorCallback receives. It is off by default: only engine
+     * failures are reported, as a JSON object with "requestUrl" and "error".
+     * When it is on, every failure that reaches a listener's onError through the inner Callback is
+     * reported, and each report also has these keys:
+     * "type", one of the FAILURE_TYPE constants;
+     * "statusCode", the HTTP status that onError receives;
+     * "exception" and "message", the class name and the message of the exception, where "message"
+     * is missing if the exception has none;
+     * "redirectedFrom", the URLs that redirected the request, oldest first;
+     * "elapsedMs", the time from the creation of the Callback to the failure.
+     * "error" is 0 in reports that are not of type "engine".
+     *
+     * @param reportAllFailures true to report every failure in full
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /**
      * Only read during init, so calling this afterwards does not change the current engine.
      * Passing null makes init skip every map-driven option, QUIC and backup hosts included.
      */
@@ -264,25 +310,24 @@
     /**
      * http请求出错时回调错误信息
      *
-     * @param error internal error code
-     */
-    private void handleHttpError(final String requestUrl, final int error) {
+     * @param report the failure; anything but an engine failure is dropped unless
+     *               setReportAllFailures is on
+     */
+    private void handleHttpError(final FailureReport report) {
+        // Read once, so a switch between posting and running cannot change the report's shape.
+        final boolean isFullReport = reportAllFailures;
+        if (!isFullReport && !FAILURE_TYPE_ENGINE.equals(report.type)) {
+            return;
+        }
         // Nothing is posted when no error callback is set.
         if (httpRequestErrorCallback != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Rechecked because setHttpRequestErrorCallback may clear the field between
-                    // posting and running; if a put fails, the partial object is still sent.
+                    // posting and running.
                     if (httpRequestErrorCallback != null) {
-                        JSONObject jObject = new JSONObject();
-                        try {
-                            jObject.put("requestUrl", requestUrl);
-                            jObject.put("error", error);
-                        } catch (JSONException e) {
-                            LogUtil.wc(TAG, "create json failed, e: " + e);
-                        }
-                        httpRequestErrorCallback.onHttpRequestError(jObject.toString());
+                        httpRequestErrorCallback.onHttpRequestError(report.toJson(isFullReport));
                     }
                 }
             });
@@ -297,6 +342,14 @@
     public class Callback extends ResponseStreamCallbackForUrlRequest {
         private HttpCallback callback;
         private boolean isDlpPost;
+        /**
+         * URLs that answered this request with a redirect, oldest first.
+         */
+        private final List<String> redirectedFrom = new ArrayList<>();
+        /**
+         * Start of the elapsed time in failure reports; not affected by changes of the wall clock.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         public Callback(HttpCallback callback) {
             if (callback == null) {
@@ -326,16 +379,16 @@
         public void onFail(UrlRequest request, UrlResponseInfo info, UrlRequestException e) {
             LogUtil.ec(TAG, "onFail:" + info.toString());
             HttpCall httpCall = new HttpCall(request, info);
-            // The listener gets the HTTP status from info, while the error callback below gets the
+            // The listener gets the HTTP status from info, while "error" in the report is the
             // engine's internal error code.
-            doFail(httpCall, info.getHttpStatusCode(), e, callback);
-            // 回调http请求错误
-            handleHttpError(info.getUrl(), e.getCronetInternalErrorCode());
+            failRequest(httpCall, info, FAILURE_TYPE_ENGINE, e.getCronetInternalErrorCode(), e);
         }
 
         @Override
         public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) {
             LogUtil.dc(TAG, "onRedirectReceived:" + info.toString());
+            // Kept only for failure reports.
+            redirectedFrom.add(info.getUrl());
             // Every redirect is followed without consulting the listener.
             request.followRedirect();
         }
@@ -350,16 +403,83 @@
             // go to doSuccess, whatever the code.
             if (!isDlpPost && !httpResponse.isSuccessful()) {
                 Exception e = new IOException("request failed , response's code is:" + info.getHttpStatusCode());
-                doFail(httpCall, info.getHttpStatusCode(), e, callback);
+                failRequest(httpCall, info, FAILURE_TYPE_STATUS, NO_ENGINE_ERROR, e);
             } else {
                 try {
                     doSuccess(httpCall, httpResponse, callback);
                 } catch (Exception e) {
                     // An exception thrown by the listener's onResponse is reported again through
                     // onError, with the same status code.
-                    doFail(httpCall, info.getHttpStatusCode(), e, callback);
+                    failRequest(httpCall, info, FAILURE_TYPE_LISTENER, NO_ENGINE_ERROR, e);
                 }
             }
+        }
+
+        /**
+         * The one way out for every failure of this request: the listener is told first, then the
+         * error callback.
+         *
+         * @param type  one of the FAILURE_TYPE constants
+         * @param error internal error code of the engine, or NO_ENGINE_ERROR
+         */
+        private void failRequest(HttpCall httpCall, UrlResponseInfo info, String type, int error, Exception e) {
+            int statusCode = info.getHttpStatusCode();
+            doFail(httpCall, statusCode, e, callback);
+            // 回调http请求错误
+            long elapsedMs = SystemClock.elapsedRealtime() - createdAt;
+            handleHttpError(new FailureReport(type, info.getUrl(), error, statusCode, e,
+                    redirectedFrom, elapsedMs));
+        }
+    }
+
+    /**
+     * What is known about a failed request at the moment it fails. It is filled on the thread that
+     * delivered the failure and turned into JSON on the main thread, so nothing in it changes after
+     * construction and the redirects are copied.
+     */
+    private static class FailureReport {
+        private final String type;
+        private final String requestUrl;
+        private final int error;
+        private final int statusCode;
+        private final Exception exception;
+        private final List<String> redirectedFrom;
+        private final long elapsedMs;
+
+        private FailureReport(String type, String requestUrl, int error, int statusCode,
+                              Exception exception, List<String> redirectedFrom, long elapsedMs) {
+            this.type = type;
+            this.requestUrl = requestUrl;
+            this.error = error;
+            this.statusCode = statusCode;
+            this.exception = exception;
+            this.redirectedFrom = new ArrayList<>(redirectedFrom);
+            this.elapsedMs = elapsedMs;
+        }
+
+        /**
+         * If a put fails, the partial object is still returned.
+         *
+         * @param isFullReport false to write only "requestUrl" and "error"
+         */
+        private String toJson(boolean isFullReport) {
+            JSONObject jObject = new JSONObject();
+            try {
+                jObject.put("requestUrl", requestUrl);
+                jObject.put("error", error);
+                if (isFullReport) {
+                    jObject.put("type", type);
+                    jObject.put("statusCode", statusCode);
+                    jObject.put("exception", exception.getClass().getName());
+                    // put drops the key when the exception has no message.
+                    jObject.put("message", exception.getMessage());
+                    jObject.put("redirectedFrom", new JSONArray(redirectedFrom));
+                    jObject.put("elapsedMs", elapsedMs);
+                }
+            } catch (JSONException e) {
+                LogUtil.wc(TAG, "create json failed, e: " + e);
+            }
+            return jObject.toString();
         }
     }
 
